The configuration beans are meant to be serializable, yet writing one to an object stream fails when its left buttons, right buttons or defdata were set to a list that is not itself serializable, such as a subList view. Such a configuration should serialize with the same items in the same order. It is acceptable that the bean then holds its own list in place of the caller's.

The setters for the button lists and for defdata take any List and store the reference. The interface makes no promise about serialization, and the comment on the left button getter admits that serializing works only when the concrete lists cooperate. Nothing at the setter hints at trouble. The failure appears later, when the whole tree is written, and one unsuitable list is enough to lose the title, the callbacks and everything else with it.

Take a caller that keeps three buttons in an ArrayList and passes subList(0, 2) to setRightBtn. Today the getter returns those two buttons correctly, but ObjectOutputStream throws NotSerializableException on reaching the view, because the view class does not implement Serializable. With the new behaviour the view is replaced by an ArrayList of the same two buttons just before the fields are written, and the write goes through. If the caller passes the ArrayList of three instead, the instanceof check leaves it alone and the same instance is written as before.

I want the conversion at write time, in a private writeObject on each of the two beans that own lists. Copying in the setters would also work, but it would cut the link to the caller's list even for beans that are never serialized, and the comments here promise that references are kept. Narrowing the parameters to ArrayList would break callers who legitimately pass another List. Writing the fields by name would tie the code to string copies of the field names and would need care with each new field, whereas defaultWriteObject picks them all up. A private method also does not enter the computed serialVersionUID, which matters because these classes declare none, so previously written bytes should remain readable.

Null lists need no special treatment: null is not an instance of Serializable, so I check for it explicitly to avoid handing it to the ArrayList constructor, and it is still written as null. Null items and duplicates survive the copy, and order is retained. The visible consequence is that after such a write the getter returns the new ArrayList, so later changes to the caller's original list no longer reach the bean. That happens only where the write used to throw. A serializable wrapper around a non-serializable list still fails, since the check looks only at the outer object; I accept that limit. The program reads getRightBtn into a List of buttons, so an ArrayList there suits it.

The comments claiming that nothing is ever copied, and that the concrete lists must be serializable, have to change along with the behaviour. A test should round-trip a bean with subList views on both button sides and in defdata, comparing item texts and order, and should repeat it with null lists. It should also check that an ArrayList is still the same instance from the getter after writing, and that a view is still returned as given before any write takes place.

@@ -3,13 +3,17 @@
  * outer bean holds a Data part and an elements part (HbDefOptBean). Data carries a web url, a
  * string-to-string jump parameter map and an int flag about closing the earlier component page.
  * HbDefOptBean carries a Title, a Buttons pair of left and right Button lists, a list of Defdata
- * items, pull options and callback names. No method validates, copies or derives anything: each
+ * items, pull options and callback names. Writing a bean to an object stream first replaces any
+ * list that is not Serializable with an ArrayList. No accessor validates, copies or derives: each
  * getter returns the stored reference and each setter replaces it, so any unset object or string
  * field reads as null.
  */
 package car.wuba.saas.component.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -267,8 +271,8 @@
         private List<Button> rightBtn;
 
         /**
-         * The list is returned as stored. List itself is not Serializable, so serializing this
-         * bean works only if the concrete lists assigned to both sides are.
+         * The list is returned as stored. After this bean has been serialized that may be an
+         * ArrayList copy, see writeObject.
          */
         public List<Button> getLeftBtn() {
             return leftBtn;
@@ -285,6 +289,20 @@
         public void setRightBtn(List<Button> rightBtn) {
             this.rightBtn = rightBtn;
         }
+
+        /**
+         * List itself is not Serializable, so a side holding for example a subList view is
+         * replaced by an ArrayList with the same buttons before the fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (leftBtn != null && !(leftBtn instanceof Serializable)) {
+                leftBtn = new ArrayList<Button>(leftBtn);
+            }
+            if (rightBtn != null && !(rightBtn instanceof Serializable)) {
+                rightBtn = new ArrayList<Button>(rightBtn);
+            }
+            out.defaultWriteObject();
+        }
     }
 
 
@@ -466,7 +484,8 @@
         }
 
         /**
-         * The defdata list is kept by reference and may be null; duplicates and item order are
+         * The defdata list is kept by reference, at least until writeObject has to replace it,
+         * and may be null; duplicates and item order are
          * left exactly as supplied.
          */
         public void setDefdata(List<Defdata> defdata) {
@@ -492,5 +511,16 @@
         public void setTitle(Title title) {
             this.title = title;
         }
+
+        /**
+         * A defdata list that is not Serializable is replaced by an ArrayList with the same
+         * items before the fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (defdata != null && !(defdata instanceof Serializable)) {
+                defdata = new ArrayList<Defdata>(defdata);
+            }
+            out.defaultWriteObject();
+        }
     }
 }
